The time picker only accepts a selection more than one hour ahead of now, and that hour is fixed. A dialog that needs more notice, say two hours or a full day, or one that needs none, has no way to ask for it. Let whoever sets up the picker's handler choose the notice in whole hours. Zero should mean any time after now, and a negative number should be refused with an IllegalArgumentException. A selection that is too early should fall back to the default time plus that notice, on the correct day. Dialogs that ask for nothing keep the one-hour rule.

The handler compares the selected time with the clock and, when the gap is one hour or less, puts the wheels back to an hour after the default time. The hour is written into the code twice in different forms: as a millisecond count in the comparison, and as the + 1 applied to currentHourIndex. Nothing passed to the constructor influences either, so a screen that needs different notice cannot get it from this class.

The two uses have to move together. If only the threshold grew to two hours, the reset would still land one hour after the default, and so usually inside the forbidden window. The next message would find the time too early again and put the wheels back to the same place. I therefore want one value, held in hours, that feeds both the comparison and the wheel arithmetic.

The day calculation is the less obvious part. Today the day moves on only when the new hour is exactly 0. That is right for a step of one hour, since the only way past midnight is from 23 to 0. With any larger step it is wrong, because the wheel can jump over 0. I need the number of whole days in the sum of the default hour and the notice, which is an integer division by 24, with the remainder giving the hour.

Take a clock at 10:34 with a default of 10:40, so the hour index is 10, and a selection of 12:00 the same day. The gap is 86 minutes. Under the present lines that exceeds 60, so the selection stands, and it still stands when no notice is given. With a notice of two hours, 86 is below 120, so the wheels go to hour 12 and minute 40, with the day unchanged. That is 126 minutes ahead, which passes the same check on a later message.

Now take 23:05 with a default of 23:10 and a notice of two hours. The sum is 25, so the hour becomes 1 and the day moves on by one, giving 01:10 tomorrow. The present day rule fed with that hour would see 1 rather than 0 and leave the day alone, giving 01:10 today, nearly 22 hours in the past. For a notice of one hour the old and new rules agree: index 23 gives hour 0 and one extra day, and any index from 0 to 22 gives the next hour on the same day.

I take the notice as a constructor argument and store it in a final field. A setter would allow it to change while messages are waiting, and the dialog holds its handler as a plain Handler, so it could not reach a setter without a cast or a change of field type. The dialog creates the handler with just itself as argument, so that constructor stays and passes on a notice of one hour. Whole hours are enough, because the reset works on the hour wheel and leaves the minute wheel at its default; accepting minutes would mean carrying between wheels as well.

Zero is a useful value and needs no special case. The comparison then rejects only times at or before now, and the reset goes to the default itself. A negative notice makes no sense: it would let past times through and could yield a negative wheel index from the remainder. I refuse it in the constructor, where the mistake is made, instead of letting it surface later when a wheel stops. TimeUnit does the conversion to milliseconds as a long, so a large notice does not overflow in int arithmetic.

Two limits remain. A long notice can point to a day beyond the end of the day wheel. How many days that wheel holds is the dialog's decision, so I state the requirement on the constructor, and it still has to be checked for any dialog that asks for several days. Also, the defaults are chosen once in onCreate, so a dialog left open past its default time can reset to something slightly too early. That is already the case with one hour, and I leave it alone.

Tests should pin the one-argument form at a gap of exactly 60 minutes, which resets, and just above it, which does not. They should also cover a notice of 2 from index 23, a notice of 24 from index 10, which keeps hour 10 and adds a day, a notice of 0, and the refusal of -1. The comments that speak of an hour need to speak of the notice instead.

@@ -1,7 +1,8 @@
 /*
  * Runs on the dialog's handler for each delayed message the scroll listeners post once a wheel
  * stops. It first builds the whole selection as a "yyyy-MM-dd HH:mm" time through getSelectedText.
- * A time not more than one hour after now resets every wheel. Otherwise the message's kind (0 day,
+ * A time not more than the lead time after now resets every wheel; the lead time is one hour unless
+ * the handler is created with another. Otherwise the message's kind (0 day,
  * 1 hour, 2 minute) picks which pending index takes the selected one and which text is refreshed.
  */
 package cn.welleren.customer.view.timerpick;
@@ -11,11 +12,36 @@
 
 import cn.welleren.customer.util.DateUtil;
 
+import java.util.concurrent.TimeUnit;
+
 final class PickerHandler extends Handler {
+    /** Lead time used when the dialog asks for no other. */
+    static final int DEFAULT_LEAD_HOURS = 1;
+
+    private static final int HOURS_PER_DAY = 24;
+
     final TimePickerDialog dialog;
 
+    /** A selection must lie more than this many hours after now; zero allows any later time. */
+    final int leadHours;
+
+    /** Keeps every selection more than one hour ahead of now. */
     PickerHandler(TimePickerDialog dialog) {
+        this(dialog, DEFAULT_LEAD_HOURS);
+    }
+
+    /**
+     * Keeps every selection more than leadHours ahead of now. The day wheel must reach the day on
+     * which the default time plus leadHours falls.
+     *
+     * @throws IllegalArgumentException if leadHours is negative
+     */
+    PickerHandler(TimePickerDialog dialog, int leadHours) {
+        if (leadHours < 0) {
+            throw new IllegalArgumentException("leadHours must not be negative: " + leadHours);
+        }
         this.dialog = dialog;
+        this.leadHours = leadHours;
     }
 
     /**
@@ -24,17 +50,18 @@
      */
     @Override
     public void dispatchMessage(Message msg) {
-        long oneHour = 60 * 60 * 1000;
+        long leadMillis = TimeUnit.HOURS.toMillis(leadHours);
         long selectedTime = DateUtil.parseDate(dialog.getSelectedText(),
                 "yyyy-MM-dd HH:mm");
-        // a time less than an hour ahead falls back to the earliest selectable time
-        if ((selectedTime - System.currentTimeMillis()) <= oneHour) {
-            // Resets all three wheels to an hour after the defaults chosen in onCreate (the next
-            // ten-minute mark), the next day when that hour passes midnight.
-            int hour = (dialog.currentHourIndex + 1) % 24;
-            // Example: with a default hour index of 23, hour becomes 0 and day becomes
-            // currentDayIndex + 1.
-            int day = dialog.currentDayIndex + (hour == 0 ? 1 : 0);
+        // a time within the lead time falls back to the earliest selectable time
+        if ((selectedTime - System.currentTimeMillis()) <= leadMillis) {
+            // Resets all three wheels to leadHours after the defaults chosen in onCreate (the next
+            // ten-minute mark), moving the day on once for each midnight passed.
+            int hoursFromMidnight = dialog.currentHourIndex + leadHours;
+            int hour = hoursFromMidnight % HOURS_PER_DAY;
+            // Example: with a default hour index of 23 and a lead of 2, hour becomes 1 and day
+            // becomes currentDayIndex + 1.
+            int day = dialog.currentDayIndex + hoursFromMidnight / HOURS_PER_DAY;
             dialog.dayPicker.setValue(day);
             dialog.dayText = dialog.dayPicker.getDisplayedValue(day);
             dialog.hourPicker.setValue(hour);
